Content kinds read from a DEN file are numbered differently from the reader's own modes, and the constants only warn that mapping is needed. Provide one shared translation, with unassigned kinds recognisable, so no class has to work out the pairs itself.

Two numbering schemes sit next to each other here. The MODE values are what the reader uses internally, and the CONTENT_MODE values are the kinds written in a DEN file. The comment above MODE_TITLE says they are not interchangeable, gives the differing numbers, and stops at saying that values need mapping. Nothing next to the CONTENT_MODE constants supplies that mapping, so any class that reads a kind has to spell out the pairs itself. The overlap makes a slip easy to miss: a raw 2 means bunko in the file but equals MODE_JPEG, while rich scroll is 3 in both and works by accident.

I want the correspondence stated once, beside the two sets of numbers. Renumbering either set is out of the question, because the DEN kinds are a stored format and the modes are probably compared all over the program. This is an interface of shared constants, which many classes implement, so an array indexed by the DEN kind suits it better than a helper class. The kinds are small and consecutive, which makes the index direct. I build the entries from the MODE names rather than from bare numbers, so the table cannot drift from them.

With the present constants, a kind of 2 used directly as a mode selects JPEG; through the table it gives MODE_BUNKO, which is 4. A kind of 1 gives MODE_JPEG, which is 2, and 3 still gives 3. Kind 0 is not assigned to any content, and falling back to the title mode would hide a bad file, so that slot holds a separate value of -1. A kind below 0 or above 3 has no slot at all, so I also give the entry count and state in the comment that the range has to be checked before indexing.

The existing values stay as they are, and nothing uses the table until a reader adopts it. Implementing classes do inherit three more names, so it still has to be checked that none of their superclasses declares the same ones, since that would make an unqualified use ambiguous. A test should pin each of the three assigned kinds to its mode, slot 0 to the unmapped value, and the array length to the stated count. The array elements are writable, so the comment asks users to treat them as read-only.

@@ -134,7 +134,7 @@
 	/**
 	 * MODE values are not interchangeable with CONTENT_MODE values: JPEG is 2 here but 1 there,
 	 * bunko is 4 here but 2 there, and only rich scroll is 3 in both, so values read from a DEN
-	 * file need mapping.
+	 * file need mapping through CONTENT_MODE_TBL.
 	 */
 	int 	MODE_TITLE			= 0;						// タイトルモード
 	int 	MODE_JPEG			= 2;						// ＪＰＥＧモード
@@ -146,6 +146,22 @@
 	int		CONTENT_MODE_JPEG	= 1;						// ＪＰＥＧモード
 	int		CONTENT_MODE_BUNKO	= 2;						// 文庫モード
 	int		CONTENT_MODE_RSCRL	= 3;						// リッチスクロールモード
+	
+	int		MODE_UNMAPPED		= -1;						// 対応するモードなし
+	int		CONTENT_MODE_TBLCNT	= 4;						// CONTENT_MODE_TBLの要素数
+	/**
+	 * Maps a CONTENT_MODE value from a DEN file to the matching MODE value, so
+	 * CONTENT_MODE_TBL[CONTENT_MODE_BUNKO] is MODE_BUNKO. Kind 0 is not assigned and gives
+	 * MODE_UNMAPPED. Check that the kind is at least 0 and below CONTENT_MODE_TBLCNT before
+	 * indexing, and treat the elements as read-only.
+	 */
+	int[] CONTENT_MODE_TBL		= {
+		MODE_UNMAPPED,										// 0:未定義
+		MODE_JPEG,											// CONTENT_MODE_JPEG
+		MODE_BUNKO,											// CONTENT_MODE_BUNKO
+		MODE_RSCRL,											// CONTENT_MODE_RSCRL
+		};													//DENファイル区分→モード変換テーブル
+	
 	int	PROC_TITLE			= 1;						// タイトル
 	int	PROC_SCRLBOX		= 2;						// 漫画・挿絵用ブラウザ
 	/**
